The donation history DAO spells out its table name separately in the insert, delete and select statements, and each of its five column names once in the insert and again where rows are read back. Nothing ties these spellings together, so a typo or a half-finished rename compiles cleanly and only fails when the query runs. Each stored name should have a single definition in this class that all statements and lookups share. The SQL that reaches the database, the column names on disk and the results callers get must stay exactly as they are.

The class repeats its schema names as loose string literals. `auto_donations_history_table` is written three times: in the insert statement, in the delete statement and in the select. Each of the five columns is written once inside the long insert string and once in a `getColumnIndexOrThrow` call, and the timestamp column a third time in the select's `ORDER BY`. That makes fourteen spellings of six names, and the compiler checks none of them against each other.

The cost shows up when somebody touches one of them. Suppose the status column is misspelled in the read lookup as `auto_donation_status`. The file still compiles and the insert still names the right column, but the lookup throws as soon as the cursor is asked for a column it does not have, even when the table is empty. A slip in the delete string would stay hidden until that statement is first used. The insert string is also one very long line, so comparing its column list with the lookups by eye is tedious.

I want six private constants at the top of the class, one for the table and one per column, with the insert, the delete, the select and the five lookups all built from them. They stay private because this class is the only place where I need them. The entity probably declares the same names for the schema, and sharing across the two would be tempting, but that widens the work beyond this class and would have to be checked first. A short comment above the constants says they must match the stored schema, so nobody reads them as free to change.

For the insert I concatenate the pieces, one column per line, instead of using `String.format`. Every part is a literal or a constant initialised from a literal, so the whole expression is itself a compile-time constant, and nothing is assembled at run time. A format string with six placeholders would bring back the problem of matching positions by eye. Laying the columns out vertically also makes their order obvious, and that order matters because the values clause is positional: `nullif(?, 0)` belongs to the row id and the four plain placeholders belong to the columns after it.

I considered dropping the name lookups and reading the cursor by fixed positions, which would also remove half of the repetition. The select uses `*`, though, so the positions depend on how the table was created, and the existing comment values the fact that a missing column throws rather than yielding the wrong field. Keeping the lookups by name preserves that.

The thing to get right is the exact text. The insert must still begin with INSERT OR REPLACE INTO and the backquoted table name, then a space and the parenthesised list of backquoted columns separated by commas without spaces, then the same values clause. The delete and the select use the table name without backquotes today, and I leave them that way. In the delete I also return the string directly, since the `_query` local only holds it for one line.

Two concrete cases confirm the equivalence. The delete gives `DELETE FROM auto_donations_history_table` under the present lines, and joining `DELETE FROM ` with the table constant gives the same characters. For the amount, the present lookup passes `auto_donations_amount`; the new one passes `COLUMN_AMOUNT`, which holds that same string, so a cursor with that column at index 1 answers 1 both ways. The select keeps its ascending order on the timestamp column, so rows still arrive oldest first.

The database class constructs this DAO with itself as the only argument, and the constructor signature does not move, so nothing there has to follow. A test worth having is a round trip on an in-memory database: insert two readings with distinct values in every field and descending timestamps, read them back, and check that each field returns in its own place and that the order is reversed. Deleting everything should then report 2 and leave an empty list. That exercises all three statements and all five lookups.

@@ -22,6 +22,20 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AutoDonationsDaoImpl extends AutoDonationsDao {
+  // Table and column names as they are stored on disk. They must match the schema of the database,
+  // so each one is spelled out only here and the statements and cursor lookups below share it.
+  private static final String TABLE_NAME = "auto_donations_history_table";
+
+  private static final String COLUMN_ROW_ID = "auto_donations_history_row_id";
+
+  private static final String COLUMN_AMOUNT = "auto_donations_amount";
+
+  private static final String COLUMN_TIMESTAMP = "auto_donations_timestamp";
+
+  private static final String COLUMN_STATUS = "auto_donations_status";
+
+  private static final String COLUMN_ITEM_ID = "auto_donations_item_id";
+
   private final androidx.room.RoomDatabase __db;
 
   private final EntityInsertionAdapter<SensorReadingDSO> __insertionAdapterOfSensorReadingDSO;
@@ -35,7 +49,13 @@
     this.__insertionAdapterOfSensorReadingDSO = new EntityInsertionAdapter<SensorReadingDSO>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `auto_donations_history_table` (`auto_donations_history_row_id`,`auto_donations_amount`,`auto_donations_timestamp`,`auto_donations_status`,`auto_donations_item_id`) VALUES (nullif(?, 0),?,?,?,?)";
+        return "INSERT OR REPLACE INTO `" + TABLE_NAME + "` ("
+            + "`" + COLUMN_ROW_ID + "`,"
+            + "`" + COLUMN_AMOUNT + "`,"
+            + "`" + COLUMN_TIMESTAMP + "`,"
+            + "`" + COLUMN_STATUS + "`,"
+            + "`" + COLUMN_ITEM_ID + "`"
+            + ") VALUES (nullif(?, 0),?,?,?,?)";
       }
 
       @Override
@@ -65,8 +85,7 @@
     this.__preparedStmtOfDeleteAll = new androidx.room.SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM auto_donations_history_table";
-        return _query;
+        return "DELETE FROM " + TABLE_NAME;
       }
     };
   }
@@ -108,18 +127,18 @@
   @Override
   public List<SensorReadingDSO> getAll() {
     // Readings come back oldest first by stored timestamp.
-    final String _sql = "SELECT * FROM auto_donations_history_table ORDER BY auto_donations_timestamp ASC";
+    final String _sql = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_TIMESTAMP + " ASC";
     final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
     try {
       // Column positions are looked up by name once, before the loop. A missing column throws
       // instead of reading the wrong field.
-      final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "auto_donations_history_row_id");
-      final int _cursorIndexOfAmount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "auto_donations_amount");
-      final int _cursorIndexOfTimestamp = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "auto_donations_timestamp");
-      final int _cursorIndexOfStatus = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "auto_donations_status");
-      final int _cursorIndexOfItemId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "auto_donations_item_id");
+      final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_ROW_ID);
+      final int _cursorIndexOfAmount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_AMOUNT);
+      final int _cursorIndexOfTimestamp = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_TIMESTAMP);
+      final int _cursorIndexOfStatus = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_STATUS);
+      final int _cursorIndexOfItemId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_ITEM_ID);
       // The list capacity is preset to the cursor's row count. For an empty table the result is an
       // empty list, not null.
       final List<SensorReadingDSO> _result = new ArrayList<SensorReadingDSO>(_cursor.getCount());
